BaseApplication only passes on a lost connection when other code calls onInternetUnavailable. If the connection drops while the user is reading a screen that makes no request, nobody is told, and an event raised while no NetworkInterceptorListener is assigned is simply dropped. While any activity is started, the app should notice an outage by itself and tell the assigned listener once per outage, shortly after it begins. If no listener is assigned at that moment, the next one should be told, provided the outage persists. Brief gaps between networks should stay silent. Events raised by other code must keep arriving immediately, as today.

Today the lost-internet path in BaseApplication is passive. onInternetUnavailable does a safe call on networkInterceptorListener and nothing else, so the listener hears about an outage only if some other code decides to call that function. I know that UtilsModule calls both isInternetAvailable and onInternetUnavailable on the application, most likely around network requests. A screen that makes no request therefore gives the user no hint that the connection is gone.

The second weakness is in the same safe call. When networkInterceptorListener is null, the event disappears without a trace, and the property is a plain var, so assigning a listener later has no effect beyond storing it. If the connection goes during a change of screen, the next screen starts out uninformed.

The application object is the right place to fix both. It already holds the listener and offers isInternetAvailable, and it outlives every activity. NetworkInterceptorListener offers the onInternetUnavailable callback I need, so I can reuse it. A matching "connection is back" event would be useful, but it would mean changing that interface and every implementation of it, so I leave it out.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a network callback on ConnectivityManager, but registerNetworkCallback needs API 21, and I would have to check the minimum SDK first. The action is deprecated, yet receivers registered from code still get it, and it works on every API level. The receiver ignores the intent's contents and only asks for a fresh check, so isInternetAvailable remains the single answer to whether the device is connected.

The receiver should not live for the whole process. The listener probably shows something on screen, and calling it while the app is in the background is pointless at best. I count started activities through ActivityLifecycleCallbacks, register the receiver when startedActivityCount goes from 0 to 1, and unregister it when the count returns to 0. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and the receiver stays registered. The callbacks are installed at the end of onCreate, before any activity can start, so the count begins correctly at 0.

A check cannot run the moment a broadcast arrives, because moving from Wi-Fi to mobile data can leave a short period with no active network. I therefore send every check through one Runnable on the main handler with a delay of 2000 ms, and each new request removes the pending one first. Suppose the network drops at 0 ms and another one connects at 500 ms, with a broadcast for each. The second broadcast replaces the first check, the check runs at about 2500 ms, isInternetAvailable returns true, and the listener hears nothing. The price is that a real outage is reported about two seconds late, which seems acceptable for a notice.

Now take a real outage: an activity is started, a listener is assigned, the network drops at 0 ms and no request is made. Under the present code the listener is never called. With the new code the check runs at about 2000 ms, isInternetAvailable returns false, isLossReported is still false, and onInternetUnavailable is called once. isLossReported becomes true just before that call, so further broadcasts during the same outage change nothing. A later check that finds a connection sets it back to false, and the next outage is reported again.

The missing listener is handled by the same flag. If the check finds no connection while networkInterceptorListener is null, it leaves isLossReported at false, so the outage remains unreported. I give the property a setter that stores the value and, for a non-null value, schedules another check. With a loss at 0 ms and a listener assigned at 5000 ms, the present code never calls that listener, while the new code calls it at about 7000 ms if the device is still offline. If the connection has returned by then, nothing is sent, which is better than replaying a stored event. Going through the handler also means a listener is never called from inside its own assignment, when its screen may be only half built.

A setter may run before any activity has started, for example from the first activity's onCreate. scheduleConnectivityCheck ignores requests while startedActivityCount is 0, and the start of that activity schedules a check anyway. That explicit check also covers an app opened while already offline, without relying on the system to replay an earlier broadcast. When the last activity stops, the pending check is removed along with the receiver.

Rotation deserves a thought, because the old activity can stop before its replacement starts, taking the count to 0 and back to 1. The receiver is then registered again and a check is scheduled, but isLossReported lives in the application, so an outage already reported is not repeated. One limit follows: if the connection returns and drops again entirely while the app is in the background, the flag never resets and the second outage stays silent. The same happens when both fall inside one delay window. I accept that, since the user has already been told they are offline.

Existing callers keep what they have. onInternetUnavailable itself is unchanged, so a call from elsewhere still reaches the listener at once, on the calling thread, every time, and it does not touch isLossReported. This means a failing request and the new check can both report the same outage. Suppressing the direct calls would change what request code gets today, and a listener presumably already copes with several failing requests in a row. The calls I add always arrive on the main thread.

The new fields have no locking, because the lifecycle callbacks, the receiver and the handler all run on the main thread. The one outside entry is the listener setter, which screens presumably use on the main thread as well. The header comment needs a sentence about the watching, since on connectivity it currently describes only the check and the pass-through.

Tests should use a controllable main looper and a fake network state. They should pin down one call for an outage longer than the delay, none for a gap shorter than it, and a second call after a recovery has been seen and the connection drops again. They should also cover a listener assigned after the loss, no calls once the last activity has stopped, and a direct onInternetUnavailable call still arriving immediately.

@@ -3,14 +3,21 @@
  * starts crash reporting, Hawk storage and debug-only Timber logging at launch. onCreate runs
  * injection first because the language step reads the injected sharedPrefUtils. It also offers a
  * connectivity check and passes lost-internet events to the assigned NetworkInterceptorListener,
- * doing nothing when none is set.
+ * doing nothing when none is set. While an activity is started it also watches the connection
+ * itself and reports each outage once, waiting for a listener if none is assigned yet.
  */
 package com.valrorel.n_health.ui
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -36,10 +43,27 @@
 class BaseApplication : Application(), HasActivityInjector {
 
     var networkInterceptorListener: NetworkInterceptorListener? = null
+        set(value) {
+            field = value
+            // A new listener still has to hear about an outage nobody was told of.
+            if (value != null) scheduleConnectivityCheck()
+        }
+
     @Inject
     lateinit var activityDispatchingAndroidInjection: DispatchingAndroidInjector<Activity>
     @Inject
     lateinit var sharedPrefUtils: SharedPrefUtils
+
+    // State of the connectivity watch, used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var startedActivityCount = 0
+    private var isLossReported = false
+    private val connectivityCheck = Runnable { reportConnectionLoss() }
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleConnectivityCheck()
+        }
+    }
 
     override fun activityInjector(): AndroidInjector<Activity> {
         return activityDispatchingAndroidInjection
@@ -55,6 +79,7 @@
         setupFabric()
         initHawk()
         initTimber()
+        initConnectivityWatch()
 
     }
 
@@ -93,6 +118,33 @@
         Hawk.init(baseContext).build()
     }
 
+    /**
+     * Listens for connectivity changes from the first started activity until the last one stops.
+     */
+    private fun initConnectivityWatch() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivityCount++ == 0) {
+                    registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                    scheduleConnectivityCheck()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (--startedActivityCount == 0) {
+                    unregisterReceiver(connectivityReceiver)
+                    mainHandler.removeCallbacks(connectivityCheck)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
 
     fun isInternetAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -103,6 +155,26 @@
 
     fun onInternetUnavailable() {
         networkInterceptorListener?.onInternetUnavailable()
+    }
+
+    /**
+     * Restarts the delay on every call, so a short gap between two networks is not reported.
+     */
+    private fun scheduleConnectivityCheck() {
+        if (startedActivityCount > 0) {
+            mainHandler.removeCallbacks(connectivityCheck)
+            mainHandler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun reportConnectionLoss() {
+        if (isInternetAvailable()) {
+            isLossReported = false
+        } else if (!isLossReported && networkInterceptorListener != null) {
+            // Without a listener the outage stays unreported, so the next listener is told.
+            isLossReported = true
+            onInternetUnavailable()
+        }
     }
 
 
@@ -116,4 +188,8 @@
             Timber.plant(mTimber) // custom timber tag
         }
     }
+
+    private companion object {
+        const val CONNECTIVITY_CHECK_DELAY_MS = 2000L
+    }
 }
